The book-city countdown can only run or be cancelled. When a host screen is hidden for a while, such as a tab switched away or a dialog on top, it has to cancel the timer and then restart it with a count it cannot easily recover. We want a way to pause the countdown and later resume it from the value it was showing, without the completion listener firing spuriously.

Today `startCountdown` builds a fresh subscriber and runs a one-per-second interval. The map step turns each tick into a digit array and writes `remainingSeconds` on the computation thread. `cancelTimer` simply disposes the subscriber. So the view already tracks how much time is left, but nothing reads it. A caller that wants to stop and later continue must cancel and then call `startCountdown` again with a value it has to dig out of the public `remainingSeconds` field. Doing that blindly is risky. After the stream has reached zero, that field is 0. `startCountdown(0)` would then show zero, complete again, hide the view and call `onTimerCompleteListener` a second time. The field is also stale before the first tick of a new run, because it keeps whatever the previous countdown left there.

I want a pause and resume pair that rests on the machinery already here. A `paused` flag is set only when `pauseTimer` actually stops a live countdown. That means the subscriber exists, is not disposed, and `remainingSeconds` is above zero. `resumeTimer` does nothing unless that flag is set. Otherwise it clears the flag and calls `startCountdown(remainingSeconds)`. I choose this over keeping the interval alive and filtering ticks while paused, because a filter would keep counting wall time. I also choose it over rebuilding the remaining count from the digit array in `onNext`, which duplicates the arithmetic in reverse. Restarting through `startCountdown` reuses `resetSubscriber`, the lifecycle binding and the visibility handling unchanged.

Two things have to change around that. `startCountdown` now seeds `remainingSeconds` with the full count and clears `paused`, so a pause right after starting has a sensible value and a fresh start cancels any pending resume. `cancelTimer` also clears `paused`. One caller clears the belong fragment and then cancels, and that pair must not leave a resumable countdown behind. The field comment on `remainingSeconds` needs rewording, since the map step is no longer its only writer.

Example: after `startCountdown(3725)`, suppose the view shows 3720, which is 1 h 2 min 0 s, or {0,0,1,0,2,0,0}. Today, cancelling there and restarting means the caller must pass 3720 itself. With the new lines, `pauseTimer` leaves those digits and marks the timer paused. `resumeTimer` then shows {0,0,1,0,2,0,0} at once and 3719 one second later. Now suppose the countdown already completed, so `remainingSeconds` is 0. `pauseTimer` does nothing and `resumeTimer` does nothing, so the listener is not fired twice. A fraction of a second is lost or regained on each pause, because the restarted interval emits immediately. A tick that is mapped but not yet delivered could also make the resumed value one below the shown one. Both are acceptable for a display countdown.

A test should pin down four things. Pause then resume continues from the shown value. Resume without a prior pause is a no-op. Pause after completion does not allow a second completion. And `cancelTimer` or a new `startCountdown` discards a pending pause.

@@ -47,10 +47,16 @@
      */
     public DisposableSubscriber<int[]> subscriber;
     /**
-     * The map step writes this on the computation thread on every tick, so it holds the last
-     * remaining-seconds value that was computed.
+     * startCountdown seeds this with the full count, and the map step then writes it on the
+     * computation thread on every tick, so it holds the last remaining-seconds value that was
+     * computed. resumeTimer restarts from it.
      */
     public int remainingSeconds;
+    /**
+     * True only between a pauseTimer that stopped a running countdown and the next resumeTimer,
+     * startCountdown or cancelTimer.
+     */
+    public boolean paused;
     public OnTimerCompleteListener onTimerCompleteListener;
 
     public BookCityTimerView(Context context) {
@@ -77,9 +83,34 @@
      * stays visible, and the completion listener is not called.
      */
     public void cancelTimer() {
+        paused = false;
         if (subscriber != null) {
             subscriber.dispose();
         }
+    }
+
+    /**
+     * Stops the running countdown but remembers the remaining seconds so resumeTimer can go on
+     * from there. The digits stay as they are. Does nothing if no countdown is running or it has
+     * already reached zero.
+     */
+    public void pauseTimer() {
+        if (subscriber != null && !subscriber.isDisposed() && remainingSeconds > 0) {
+            subscriber.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the remembered remaining seconds; that value is shown again
+     * at once and the count goes on one per second. Does nothing unless pauseTimer paused it.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(remainingSeconds);
     }
 
 
@@ -150,6 +181,8 @@
      */
     public void startCountdown(final long seconds) {
         resetSubscriber();
+        paused = false;
+        remainingSeconds = (int) seconds;
         setVisibility(VISIBLE);
         // 每秒发射一次剩余时间，拆分成时、分、秒的各位数字
         Flowable.interval(0L, 1L, TimeUnit.SECONDS)
